Converting a touch event yields only its latest pen sample, so the earlier samples Android batches into a move event are lost and fast strokes reach recognition coarser than drawn. Make every sample of an event available as points, oldest first, leaving the existing single-point conversion unchanged.

EventToRecognizePoint builds one RecognizePoint and fills it from event.getX() and event.getY(), which return only the current position. Android may pack several digitizer samples into one move event, and the older ones are reachable only through getHistorySize() and the getHistorical accessors. Anyone converting through this method therefore loses them, and the faster the pen moves, the more of a curve disappears before recognition starts.

I want a second static method next to the existing one that returns a List of points. Changing EventToRecognizePoint itself is not an option, because its return type is a single point and its callers must keep getting exactly that. A list also suits the consumer side, since BaseEditor already has addPoints taking a List of RecognizePoint. I build the newest point with EventToRecognizePoint so that the last element always agrees with the single conversion, and the historical points copy its action code. That way the batch cannot contradict itself, whatever code that method picks for an unusual action.

Take a move event whose history holds (10, 10) at time 100 and (14, 11) at time 108, with a current position of (20, 13) at time 116. Today the conversion gives one point at (20, 13), and the other two are gone. The new method gives three points, at (10, 10), (14, 11) and (20, 13), with times 100 and 108 on the first two and the same action on all three. A down event at (5, 5) has no history, so the loop does not run and the list holds just the one point at (5, 5).

Order matters: history index 0 is the oldest sample, so I add history first and the current point last. The accessors without a pointer index read the first pointer, matching getX() and getY(), so multi-touch handling does not change. A test should pin down the order, the historical pressure and time values, the shared action, and the single-element result for an event without history.

@@ -7,6 +7,9 @@
 package com.galnolia.HTREngine.sdk;
 
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecognizePoint implements Cloneable{
     /**
@@ -65,6 +68,27 @@
         }else {
             this.action = ACTION_MOVE;
         }
+    }
+
+    /**
+     * Converts every sample of the event, oldest first: the ones batched in its history, then the
+     * current one as EventToRecognizePoint gives it. All of them carry the current one's action.
+     */
+    public static List<RecognizePoint> EventToRecognizePoints(MotionEvent event){
+        RecognizePoint current = EventToRecognizePoint(event);
+        int historySize = event.getHistorySize();
+        List<RecognizePoint> points = new ArrayList<>(historySize + 1);
+        for(int i = 0; i < historySize; i++){
+            RecognizePoint point = new RecognizePoint();
+            point.x = event.getHistoricalX(i);
+            point.y = event.getHistoricalY(i);
+            point.p = event.getHistoricalPressure(i);
+            point.t = event.getHistoricalEventTime(i);
+            point.action = current.action;
+            points.add(point);
+        }
+        points.add(current);
+        return points;
     }
 
     public static RecognizePoint EventToRecognizePoint(MotionEvent event){
